An event edit sends a whole event record as JSON, yet every such request is held to the same fixed 15 second read and write limits. For a large event on a slow connection that can be too short, and the screen sending it has no way to allow more. Let a caller grant a single edit request a longer time for sending the record and waiting for the answer. Connecting should keep its present limit, requests that ask for nothing should behave as today, and asking for less than 15 seconds should leave the usual limit in place.

This request carries a full event record as JSON to the event-modify URL, so its body grows with the event. The time it gets does not. The read, write and connect overrides each return 15*1000, a literal in the method body, and no state on the instance feeds into them. A short meeting and an event with a long description are therefore treated the same, and a caller that knows it is sending something heavy has nothing to adjust.

The limit matters more here than it would for a plain fetch. The comment on the retry setting says 0 retries keeps an edit from being repeated, which is sensible for a write, but it also means this setting gives an edit that runs into its timeout no second chance. A read timeout is the awkward case: the server may already have applied the change while the app reports a failure. More patience for the chosen request is the right remedy, and raising the retry count would be the wrong one.

I could simply raise the literals for everybody. That would make every ordinary edit wait longer before a dead connection is noticed, which changes behaviour nobody asked to change. I could also derive the limit from the length of the JSON, but any bytes-per-second figure would be a guess, and it would again alter existing requests. An explicit choice per instance keeps the default where it is and leaves the decision to the code that knows the event.

For the shape of that choice I prefer a setter to another constructor parameter. There are already two constructors that differ in the filters and the page object they send, and one of them has a boolean that is not read. A timeout parameter would have to be added to both, making them harder to tell apart. CalendarHttpUtil creates this request through a constructor, and with a setter that code compiles and behaves as it does now. A setter also serves both variants at once.

Only reading and writing should follow the caller's value. Those are the phases that depend on how much is sent and how long the server works on it. Opening the connection costs the same whatever the event contains, so a longer connect limit would only delay the news that the server is unreachable. I therefore keep connect at the default, and I give the shared 15000 ms a single named constant so the three methods cannot drift apart.

The new field needs care, because the class annotates even its serialVersionUID with Expose set to false, which suggests request objects themselves go through Gson. The timeout is local and must not turn up in what the server receives. Marking it transient makes Gson skip it under its default rules, and the same Expose annotation follows the neighbouring style for a Gson instance that honours it. The serialVersionUID can stay, since a transient field is not part of the Java serialized form.

Transient has a consequence: after Java deserialization the field is 0. It is also 0 while the base constructor runs, which would matter if that constructor asks for the timeouts, something I would still have to check. In many HTTP stacks a timeout of 0 means waiting forever, so 0 must never escape. I leave the field without an initializer and have the getters take the larger of the default and the stored value, so an unset field always yields the default.

The same rule settles small and odd inputs. With no call, read and write give 15000, as at present. With 60000, the present lines can only answer 15000 for all three, while the new ones answer 60000 for read and write and 15000 for connect. With 5000, or a negative number, the result is 15000 again. I prefer that floor to an exception: the option exists to give an edit more time, and cutting the wait short would only make the ambiguous read timeout more likely. The method comment has to say so, since the value is otherwise ignored silently.

A test should pin down those three cases on both constructors, plus a second call with 0 after 60000 bringing the limit back to 15000. It should also convert a request with a raised limit through Gson and check that the field is absent. The value has to be set before the request is started, because the HTTP layer probably reads the timeouts when it builds the call, so the method comment states that as well. The header comment describes the timeout overrides as common to every instance, so it needs a sentence about the new choice, and the comment above the read timeout must stop promising one figure for all three.

@@ -2,7 +2,8 @@
  * Builds the "EditEvent" request, which sends one full event record as JSON to the event-modify
  * URL for a target account. The first constructor sends only the "A" filter. The second adds the
  * device time zone as "TZ" and clears the page object. Every instance uses the retry and timeout
- * overrides at the end.
+ * overrides at the end. A caller can raise the read and write timeouts of a single instance with
+ * setEditTransferTime.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -24,6 +25,20 @@
 public class GetEditEventInfoRequest extends AppEMailAccountHttpRequest {
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = -4361095502063253466L;
+
+    /**
+     * Connect timeout, and the lower bound of the read and write timeouts, in milliseconds.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final int DEFAULT_TIME = 15*1000;
+
+    /**
+     * Read and write timeout asked for by the caller, in milliseconds. 0 means nothing was asked
+     * for. The field has no initializer and is transient: it is local to the app and must not be
+     * sent with the request.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient int editTransferTime;
 
     /**
      * The boolean parameter is not read. Unlike the other constructor, this one adds no "TZ"
@@ -51,6 +66,25 @@
         // setP(null) removes the page object for this variant only.
         setP(null);
     }
+
+    /**
+     * Gives this edit more time to send its event record and to wait for the answer. Call it
+     * before the request is started. The connect timeout is not affected.
+     *
+     * @param millis read and write timeout in milliseconds; a value below 15000 leaves the
+     *               usual 15000 in place
+     */
+    public void setEditTransferTime(int millis) {
+        editTransferTime = millis;
+    }
+
+    /**
+     * Never less than DEFAULT_TIME, so an unset field cannot turn into a timeout of 0.
+     */
+    private int effectiveTransferTime() {
+        return Math.max(DEFAULT_TIME, editTransferTime);
+    }
+
     /**
      * 0 retries keeps an edit from being repeated through this setting.
      */
@@ -60,19 +94,20 @@
     }
 
     /**
-     * 15 * 1000 gives 15000 ms for each of the three timeouts.
+     * Reading and writing take 15000 ms unless the caller asked for more. Connecting always
+     * takes the default, because it does not depend on the size of the event.
      */
     @Override
     public int getReadTime(){
-        return 15*1000;
+        return effectiveTransferTime();
     }
 
     @Override
     public int getWriteTime(){
-        return 15*1000;
+        return effectiveTransferTime();
     }
 
     @Override
     public int getConnectTime(){
-        return 15*1000;
+        return DEFAULT_TIME;
     }}
